The JSON form and the text dump of a device snapshot each decide for themselves which identifiers to leave out: absent ids, and any advertising id that the validity check rejects. The same rules are written out twice, and only a comment says they should match, so a later change to one rendering could let an id through in the other. Please make the omission rules live in one place that both renderings follow. The output of both must stay exactly as it is today, including names, order and which ids are missing.

The json getter and toString both write the same run of four identifiers, in the same order: androidId, advertisingId, uuid, instanceId. In each, androidId and instanceId appear only when non-null, advertisingId appears only when it is non-null and isInvalidAdvertisingId does not flag it, and uuid is always written. So three conditions are spelled out twice, once around accumulate calls and once around stringBuffer.append calls.

Nothing ties the two sets together except a comment in toString saying that it uses the same omission rules as json. The advertising id rule is the one that matters most, because it is a decision about what may be reported and not a plain null check. If someone tightens it in json and misses toString, the dump starts showing an id that the JSON withholds, and the comment becomes quietly false.

I want one private function that owns the decision and the order, and hands each id that survives to whoever is rendering. forEachReportedId takes an action with a name and a value, both non-null strings. The json getter passes an action that calls accumulate, and toString passes one that appends a tab-indented line. Each rendering keeps its own format, while neither has a condition on an id any more.

I considered driving every field through the same function, since the plain fields around the ids are also listed in both places. I decide against it here. Those neighbours, such as userAgent and deviceType, are written unconditionally, so there is no rule to drift, and they are not all strings, so the action would have to accept Any and the change would grow well past the actual weakness. Building the dump from the JSONObject is worse: the line order would then depend on how that class orders its keys, and a failure while building the JSON would also break toString.

Take a snapshot with androidId "a1", an advertisingId that isInvalidAdvertisingId flags, uuid "u1" and a null instanceId. Today json accumulates androidId and uuid and has no key for the other two, and toString writes "\t androidId: a1\n" followed by "\t uuid: u1\n". With the shared function, the action runs twice, with ("androidId", "a1") and then ("uuid", "u1"), so the same two keys and the same two lines come out. If instanceId is "i1" instead, a third call with ("instanceId", "i1") comes after uuid, just where it is written now.

An empty string is not null, so an empty androidId is still reported, as it is now. androidId and instanceId are var, and Kotlin will not smart-cast them after a null check, so I use a safe call with let, which reads the property once and passes on a value known to be non-null. advertisingId is a val and can keep the plain if with its existing condition. Inside JSONObject().apply the receiver is the JSON object, but the new function still resolves to the enclosing DeviceInfo, and accumulate inside the lambda still lands on the JSON object.

The comments have to move with the code. The remark that equals and hashCode use the raw advertising id belongs beside the rule, so it goes into the shared function. The remark in toString about following json is no longer needed once both follow the same code. The doc comment on json should say where its ids come from, and it should keep the point that an omitted id means an absent key and not a null one. The function is private and the constructor is untouched, so the place in AnalyticsLogic that builds a DeviceInfo is unaffected.

A test should pin the two renderings against each other: for every combination of null and non-null androidId and instanceId, and for a null, a flagged and an accepted advertisingId, the ids present in json should be exactly those with a line in toString. One exact check of the id lines in the dump, with all four ids set, would fix the order and the spacing. Which values count as flagged is up to isInvalidAdvertisingId, so the test should take its rejected sample from whatever that function is known to refuse.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Builds a new JSONObject on every read, so the result is never cached; optional ids are added
-     * only when non-null, which makes the key absent rather than holding null, and timestamp is
-     * written even though equality ignores it.
+     * Builds a new JSONObject on every read, so the result is never cached; the ids come from
+     * forEachReportedId, and one that it skips has its key absent rather than holding null.
+     * timestamp is written even though equality ignores it.
      */
     override val json: String get() {
         return JSONObject().apply {
@@ -83,20 +83,27 @@
             accumulate("timeZoneOffset", timeZoneOffset)
             accumulate("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled)
             accumulate("userAgent", userAgent)
-            if (androidId != null) {
-                accumulate("androidId", androidId)
-            }
-            // An advertising id that isInvalidAdvertisingId flags is dropped from the output.
-            // equals and hashCode still use the raw value.
-            if (advertisingId != null && !(advertisingId.isInvalidAdvertisingId())) {
-                accumulate("advertisingId", advertisingId)
-            }
-            accumulate("uuid", uuid)
-            if (instanceId != null) {
-                accumulate("instanceId", instanceId)
-            }
+            forEachReportedId { name, value -> accumulate(name, value) }
             accumulate("deviceType", deviceType)
         }.toString()
+    }
+
+    /**
+     * Calls action with the name and value of each id that may be reported, in output order. json
+     * and toString both take their ids from here, so the omission rules below hold for the two
+     * alike.
+     */
+    private fun forEachReportedId(action: (String, String) -> Unit) {
+        // androidId and instanceId are var, which Kotlin will not smart-cast after a null check;
+        // let reads each one once and hands on the non-null value.
+        androidId?.let { action("androidId", it) }
+        // An advertising id that isInvalidAdvertisingId flags is dropped from the output.
+        // equals and hashCode still use the raw value.
+        if (advertisingId != null && !(advertisingId.isInvalidAdvertisingId())) {
+            action("advertisingId", advertisingId)
+        }
+        action("uuid", uuid)
+        instanceId?.let { action("instanceId", it) }
     }
 
     override fun hashCode(): Int {
@@ -140,14 +147,7 @@
         stringBuffer.append("\t timeZoneOffset: " + timeZoneOffset + "\n")
         stringBuffer.append("\t isLimitAdTrackingEnabled: " + isLimitAdTrackingEnabled + "\n")
         stringBuffer.append("\t userAgent: " + userAgent + "\n")
-        if (androidId != null)
-            stringBuffer.append("\t androidId: " + androidId + "\n")
-        // Uses the same omission rules as json.
-        if (advertisingId != null && !(advertisingId.isInvalidAdvertisingId()))
-            stringBuffer.append("\t advertisingId: " + advertisingId + "\n")
-        stringBuffer.append("\t uuid: " + uuid + "\n")
-        if (instanceId != null)
-            stringBuffer.append("\t instanceId: " + instanceId + "\n")
+        forEachReportedId { name, value -> stringBuffer.append("\t " + name + ": " + value + "\n") }
         stringBuffer.append("\t deviceType: " + deviceType + "\n")
 
         return stringBuffer.toString()
